The status overlay looks up its time-shift, pause and mute icons by drawable name in whatever package the context reports. If a build's package lacks one of those names, the lookup yields 0 and the icon is cleared, so the overlay shows an empty image. A missing name should leave the icon the layout inflated, if it has one, instead of blanking it.

In onCreateView the fragment inflates the overlay, then sets three icons the same way. It asks Resources.getIdentifier for "live_shift", "live_shift_pause" and "video_mute" of type "drawable" in the package the context reports, and passes the result straight to setImageResource. getIdentifier returns 0 when no resource of that name exists. The code never checks for that, and setImageResource(0) leaves the ImageView with no drawable. Any image the layout set on playing, pausesign or mute is thrown away. Later, onRefresh makes these views visible during a running shift, in the pause state or when muted, and the user then sees an empty spot where the status sign should be.

The same three-step lookup is written out once per icon, using the shared strId and id locals. I want one small private helper that takes the view, the Resources, the package and the name. It resolves the id and applies it only when it is non-zero. I prefer this to putting an if around each of the three existing blocks, which would repeat the check three times. It also lets me drop the drawable, strId and id locals, which only existed to feed those blocks. I keep the lookup by name rather than moving to R.drawable references. The comment makes clear that resolving in the reported package is intended, probably so another package can supply its own icons. Using R would lose that.

Take "video_mute" as an example. If the reported package has a drawable of that name, getIdentifier returns its non-zero id. The mute view gets that image before and after the change. If the package has no such drawable, getIdentifier returns 0. Today mMute.setImageResource(0) clears the view. With the helper, the call is skipped and mMute keeps whatever the inflated layout gave it. If the layout set no image there either, the view stays empty, just as before, so that case gets no worse. The shiftable view is never looked up by name and is not touched.

Nothing else in the fragment needs to change. onRefresh only toggles visibility and never sets images. The fade in onCreateAnimator works on the whole view. The helper can be static, since it uses only its arguments. I keep "drawable" as the type string inside it. I also rewrite the comment above the lookups so it still explains name-based resolution and now also says what happens when a name does not resolve. The old wording about repeating the lookup no longer fits.

A test should inflate the fragment with a Resources whose getIdentifier returns 0 for one name. It should then check that the matching ImageView still holds its layout drawable, while the other two get the resolved images. A second case should return valid ids for all three names and confirm each view shows the resolved drawable, unchanged from current behaviour.

@@ -28,28 +28,19 @@
 		View convertView = (ViewGroup) inflater.inflate(R.layout.live_frag_2018_play_state, container,false);
 		Resources res = convertView.getResources();
 		String pkg = convertView.getContext().getPackageName();
-    	String drawable = "drawable";
-    	String strId;
-    	int id;
 
 		shiftable = (ImageView) convertView.findViewById(R.id.shiftable);
 		mWatch = (ImageView) convertView.findViewById(R.id.playing);
 
-    	strId = "live_shift";
-    	// getIdentifier resolves the drawable by its name in the package the context reports, not
-    	// through the R class; the same lookup is repeated for the pause and mute icons.
-    	id = res.getIdentifier(strId, drawable, pkg);
-    	mWatch.setImageResource(id);
+    	// Each icon is resolved by its drawable name in the package the context reports, not
+    	// through the R class; a name that does not resolve leaves the layout's own image in place.
+    	setDrawableByName(mWatch, res, pkg, "live_shift");
     	
     	mPauseSign = (ImageView) convertView.findViewById(R.id.pausesign);
-    	strId = "live_shift_pause";
-    	id = res.getIdentifier(strId, drawable, pkg);
-    	mPauseSign.setImageResource(id);
+    	setDrawableByName(mPauseSign, res, pkg, "live_shift_pause");
 		
 		mMute = (ImageView) convertView.findViewById(R.id.mute);
-    	strId = "video_mute";
-    	id = res.getIdentifier(strId, drawable, pkg);
-    	mMute.setImageResource(id);
+    	setDrawableByName(mMute, res, pkg, "video_mute");
 		return convertView;
     }
 
@@ -102,4 +93,16 @@
 	    anim.setDuration(DEFAULT_ANIMATION_TIME);
 	    return anim;
 	}
+
+	/*
+	 * Looks up a drawable by name in the given package and applies it to the view. getIdentifier
+	 * returns 0 when the package has no drawable of that name; the view then keeps the image it
+	 * was inflated with instead of being cleared.
+	 */
+	private static void setDrawableByName(ImageView view, Resources res, String pkg, String name) {
+		int id = res.getIdentifier(name, "drawable", pkg);
+		if (id != 0) {
+			view.setImageResource(id);
+		}
+	}
 }
